The start position in a config response is always discarded in favour of the caller's value, so a video cannot resume where the server says. Let a caller choose to keep the response's start position. Autoplay and existing calls must behave as they do today.

`parseAnswer` deserializes the response into a `Player.Video` and then assigns both `autoPlay` and `startPosition` from `params`, without any condition. A position that the server supplies is therefore lost before the caller receives the video. A caller that wants to resume at the server's position has no way to ask for it, because the constructor offers no such choice.

I make this an explicit constructor option, `keepResponsePosition`, which is false by default. The alternative is to treat a `startPosition` of 0.0 in `params` as "not specified" and fall back to the response. That would silently change the result for callers who really want playback from the beginning, and the two meanings could not be told apart. The option goes last in the parameter list because `ConfigChurn` passes its six arguments by position. With the default value in place, that call and the ones in the two repositories compile as they are and get the same video.

Take a response whose video has a start position of 734.5, with `params` holding 0.0 and `autoPlay` true. The present code returns a video at 0.0 with autoplay on. The new code returns the same when the option is left out. With `keepResponsePosition = true`, the video stays at 734.5 and autoplay is still on, since only the `startPosition` assignment becomes conditional. If the response carries no position, the video keeps whatever deserialization gives it, probably a default in `Player.Video`; that still has to be checked.

Failures inside the `try` still become `RequestException.Unknown`, whichever way the option is set. The comments that say `startPosition` is always overwritten have to be corrected as well. A test should call `parseAnswer` on the same response text with the option off and on, using different positions in the response and in `params`. It should check `startPosition` in both cases, and check that `autoPlay` follows `params` each time.

@@ -4,8 +4,8 @@
  * `startPosition` and `autoPlay` as string parameters. The JSON body carries the device type and
  * optional zone, serialized by the `ButterConfigRequestBody` adapter. On success the superclass
  * calls `parseSuccess`. That reads the stream to text, and `parseAnswer` deserializes it and then
- * overwrites `autoPlay` and `startPosition` with the values from `params`. Any failure during
- * parsing becomes `RequestException.Unknown`.
+ * overwrites `autoPlay` and, unless `keepResponsePosition` is set, `startPosition` with the values
+ * from `params`. Any failure during parsing becomes `RequestException.Unknown`.
  */
 package net.pellatix.popcorn.request
 
@@ -30,6 +30,11 @@
     private val params: ButterRepository.Params,
     private val zone: String?,
     private val logger: Logger,
+    /**
+     * When true, the returned video keeps the start position of the response, for example to resume
+     * playback where the server says.
+     */
+    private val keepResponsePosition: Boolean = false,
 ) : ButterRequest.POST<Player.Video>(
     url = params.toUrl(baseUrl),
     apiKey = apiKey,
@@ -57,14 +62,17 @@
 
     /**
      * The caller's `autoPlay` and `startPosition` replace whatever the response carried, so the
-     * returned video follows the request rather than the server.
+     * returned video follows the request rather than the server. The exception is `startPosition`
+     * when [keepResponsePosition] is set: it then stays as the response gave it.
      */
     internal fun parseAnswer(text: String): Player.Video {
         logger.d("ButterRequest", "[ButterConfigRequest.parseSuccess] response: $text")
         return try {
             val video = deserialize(text)
             video.autoPlay = params.autoPlay
-            video.startPosition = params.startPosition
+            if (!keepResponsePosition) {
+                video.startPosition = params.startPosition
+            }
             video
         } catch (exception: Exception) {
             throw RequestException.Unknown(exception)
